When the fill animation tops up a star, nothing marks the moment. The level reaches the top, the next frame swaps in the full star, and the wave moves on to the next star. The only sign is the slow trickle of bubbles a full star already gives off. Earning a star should feel like a small reward. A newly completed star should briefly pop (swell and settle) with a short burst of bubbles. Screens that want a calmer bar should be able to turn this off. Rating values and the fill behaviour must stay as they are.

Today, drawStars sorts each of the three stars into one of three cases. A star below filledCount is full, and it is drawn as the empty half of star_bg with the filled half on top, both at sx, starY and starWidth by starHeight. The star at filledCount is partial and gets the wave clip. Stars above that are empty. After drawing, the method moves fillLevel toward the target. When the level reaches 100 it increments filledCount and restarts the level at 20. When it falls to 0 or below it decrements filledCount and sets the level to 100. So a star becomes full in the frame where filledCount++ runs, and from the next frame it is drawn exactly like every other full star. No state records that this star has only just finished, so there is nothing to draw a reaction from.

The inner StarState class already has slots for this kind of thing: size, angle, spin, a tween rectangle and startTime. The constructor creates one StarState per star in the stars list, at indices 0 to 2. In this file only the constructor reads or writes those fields. startTime starts at 0, which is the natural marker for "not animating". I will use it as the moment the pop began, so a star needs no new per-star state. I leave the other fields alone, because giving them meaning is not part of this task.

Triggering the pop at the filledCount++ in drawStars is the right place. It is the only spot where a star becomes full, and it runs once per completed star, whether the bar is filling toward a higher target or carrying across several stars in a row. The star that just filled is at index filledCount-1 after the increment. filledCount only rises while it is below targetCount. targetCount comes from (int)rating, and updateRating clamps rating to 3.0 once the puzzle is complete, so that index is at most 2 and always valid for stars.

The reverse case matters too. When the rating drops, the decrement path drains a full star back into a partial one. After filledCount-- the drained star is at index filledCount. I clear its pop there. Otherwise, if it refilled within the pop window, it would resume halfway through an old pop instead of starting a fresh one. filledCount is above targetCount, which is at least 0, before the decrement, so the index is at least 0 afterwards.

For the drawing I considered scaling the canvas around the star's centre with save, scale and restore. But the file already draws through BitmapCache.drawImageRegionFitted with an explicit rectangle. The simpler and more consistent route is to compute a scaled width and height and shift the origin left and up by half the growth. Then the star grows around its own centre and both halves stay aligned. Only the full-star branch gets the scale. The partial star's wave path is built from sx, starY, starWidth and starHeight, and scaling it would mean rebuilding the clip in scaled space for no visible gain. The sparkle bubble position in that branch still uses sx and starY, which stays correct because the star's centre does not move.

The scale curve runs on wall-clock time from System.currentTimeMillis, the same clock the sparkle timer in this method already uses. I do not accumulate PageTransition.getFrameTime: the pop has a fixed real-time length, and comparing against startTime needs no extra per-frame bookkeeping. With p as the elapsed fraction of POP_DURATION, the scale is 1 + POP_SCALE·sin(2πp)·(1−p). It swells in the first half, dips slightly below 1 in the second, and lands back at 1, which gives a small bounce. Outside the window, or when startTime is 0, the scale is exactly 1. That means a full star that is not popping draws with precisely the rectangle it uses today.

Here are concrete values with POP_DURATION at 450 and POP_SCALE at 0.3. At 112.5 ms into the pop, p is 0.25, sin(π/2) is 1 and the damping is 0.75, so the scale is 1.225. For a star 36 units wide, the drawn width is about 44.1 and the origin moves left by about 4.05. At 337.5 ms, p is 0.75 and sin(3π/2) is −1, so the scale is 1 − 0.3·0.25 = 0.925. From 450 ms on it is 1. Today the same star is drawn at scale 1 on every frame. I also treat a negative elapsed time as "no pop", so a clock step backwards cannot produce a strange scale.

The bubble burst goes with the pop. When startPop runs, it adds three bubbles around the star's centre through host.bubbleField.addBubble, the same call with the same float pair that the sparkle code uses. The star's x position is not passed into the advancement code, but the drawing loop shows how it is derived: it starts at starX and adds starSpacing per star. So the centre is starX + index·starSpacing + starWidth/2, and starY + starHeight/2 vertically. One detail: lastSparkleTimes starts at 0, so without care the regular sparkle would fire on the very next frame and add a fourth bubble right on top of the burst. Setting lastSparkleTimes[index] to the pop's start time makes the regular sparkle wait its usual 500 ms.

The option is a public setter that turns the pop on or off, with a matching getter. It is on by default, set in the constructor next to the other initial values. With it off, startPop records no start time and adds no burst, and popScale returns 1. Turning it off also clears any pop in progress, so a star does not resume an old pop if the option is turned back on. I considered reusing the unused bounce field for the amplitude. But a bare float whose zero quietly means "off" is less clear than a boolean, and it would leave the constants without names. So the duration and strength are static final fields with a comment, and the switch is its own boolean.

reset also has to clear pops. GameScreen calls reset when a level starts. If the previous level finished with a star mid-pop, its startTime would linger, though a star only draws full again after a carry, which starts a fresh pop. Looping over stars and zeroing startTime is enough. reset keeps its current filledCount, targetCount, fillLevel and targetLevel values, and its existing comment about starting at 22 stays true.

Callers see nothing different in the API they already use. updateRating, getRating, reset, preload and drawStars keep their signatures and results. GameScreen still gets the truncated rating it passes to PackManager.completeLevel. The fill speed, the carry at 100 and 0, the restart at 20, and the display clamps at 22/25 and 80/75 are all left as they are. The visible differences are the swell of a newly full star, the three extra bubbles when a star completes, and the delayed first sparkle for that star.

One edge is a bar that fills several stars quickly, for example when finishing the puzzle raises the target from below one to three. Each carry starts its own pop at that moment, so the stars pop one after another as the level sweeps through them. That is the intended effect. Another edge is filledCount reaching 3. The loop then draws every star through the full branch, and each of the three has its own independent start time.

A test should check several things. popScale returns exactly 1 for a star whose startTime is 0, for elapsed times at or beyond POP_DURATION, and whenever the option is off. Right after a carry the completed star has a nonzero startTime, and the drained star has startTime 0 after a decrement. reset leaves every star's startTime at 0. The sampled scales at a quarter and three quarters of the duration come out near 1.225 and 0.925. With the option off, a carry adds no bubbles and records no time.

@@ -37,6 +37,13 @@
 	Path clipPath;
 	float waveOffset;
 	long[] lastSparkleTimes;
+	/**
+	 * How long, in milliseconds, a star keeps popping after it becomes full, and how strongly it
+	 * swells during the pop.
+	 */
+	static final long POP_DURATION=450;
+	static final float POP_SCALE=0.3f;
+	boolean popEnabled;
 	
 	private class StarState {
 		int index;
@@ -100,6 +107,7 @@
 		// All entries start at 0, so each star emits a bubble on the first frame it is drawn full.
 		lastSparkleTimes=new long[3];
 		rating=0;
+		popEnabled=true;
 		
 		
 		
@@ -112,10 +120,17 @@
 			// star_bg holds an empty star in its right half and a filled one in its left; a full
 			// star draws the filled half over the empty one.
 			if (i<filledCount) {
-				BitmapCache.drawImageRegionFitted(canvas, R.drawable.star_bg, sx,starY, 
-						starWidth, starHeight, 0.5f, 0, 1, 1, true);
-				BitmapCache.drawImageRegionFitted(canvas, R.drawable.star_bg, sx,starY, 
-						starWidth, starHeight, 0, 0, 0.5f, 1, true);
+				// A star that has just become full pops: it is drawn scaled around its centre and
+				// settles back to its normal size.
+				float scale=popScale(i);
+				float w=starWidth*scale;
+				float h=starHeight*scale;
+				float px=sx-(w-starWidth)/2;
+				float py=starY-(h-starHeight)/2;
+				BitmapCache.drawImageRegionFitted(canvas, R.drawable.star_bg, px,py, 
+						w, h, 0.5f, 0, 1, 1, true);
+				BitmapCache.drawImageRegionFitted(canvas, R.drawable.star_bg, px,py, 
+						w, h, 0, 0, 0.5f, 1, true);
 				if (System.currentTimeMillis() - lastSparkleTimes[i] >500) {
 					host.bubbleField.addBubble(sx + starWidth / 2,
 							starY + starHeight / 2);
@@ -150,6 +165,7 @@
 			fillLevel+=2f*PageTransition.getFrameTime()/45f;
 			if (fillLevel >= 100) {
 				filledCount++;
+				startPop(filledCount-1);
 				// Restarting at 20 rather than 0 gives the next star a visible base level straight
 				// away.
 				fillLevel=20;
@@ -159,6 +175,8 @@
 			fillLevel-=2f*PageTransition.getFrameTime()/45f;
 			if (fillLevel <=0) {
 				filledCount--;
+				// The drained star is no longer full; it pops afresh if it fills again.
+				clearPop(filledCount);
 				fillLevel=100;
 			}
 		}
@@ -233,6 +251,7 @@
 	public void reset() {
 		filledCount=0;
 		targetCount=0;
+		for (int i=0;i<stars.size();i++) clearPop(i);
 		// Starting at 22 keeps the first star just under the lower display clamp, so it shows a
 		// level of 22.
 		fillLevel=22;
@@ -244,6 +263,54 @@
 		BitmapCache.load(R.drawable.star_bg,72,36,false);
 	}
 	
+	/**
+	 * Turns the pop played when a star becomes full on or off. With it off, full stars are always
+	 * drawn at their normal size and no burst of bubbles is added. It is on by default.
+	 */
+	public void setPopAnimation(boolean enabled) {
+		popEnabled=enabled;
+		if (!enabled) {
+			for (int i=0;i<stars.size();i++) clearPop(i);
+		}
+	}
+	
+	public boolean isPopAnimation() {
+		return popEnabled;
+	}
+	
+	private void startPop(int index) {
+		StarState s=stars.get(index);
+		if (!popEnabled) {
+			s.startTime=0;
+			return;
+		}
+		s.startTime=System.currentTimeMillis();
+		// A small burst of bubbles from the star's centre goes with the pop; the regular sparkle
+		// timer restarts so it does not add another bubble on the next frame.
+		float cx=starX+index*starSpacing+starWidth/2;
+		float cy=starY+starHeight/2;
+		host.bubbleField.addBubble(cx-starWidth/4, cy);
+		host.bubbleField.addBubble(cx, cy-starHeight/4);
+		host.bubbleField.addBubble(cx+starWidth/4, cy);
+		lastSparkleTimes[index]=s.startTime;
+	}
+	
+	private void clearPop(int index) {
+		stars.get(index).startTime=0;
+	}
+	
+	// Scale of the full star at index: 1 outside a pop. During one it swells (1.225 a quarter of
+	// the way in with POP_SCALE 0.3), dips a little below 1 (0.925 at three quarters) and settles
+	// back at 1.
+	private float popScale(int index) {
+		StarState s=stars.get(index);
+		if (!popEnabled || s.startTime==0) return 1;
+		long t=System.currentTimeMillis()-s.startTime;
+		if (t<0 || t>=POP_DURATION) return 1;
+		float p=t/(float)POP_DURATION;
+		return 1+POP_SCALE*(float)Math.sin(p*Math.PI*2)*(1-p);
+	}
+	
 	public int getRating() {
 		// Truncates, so a rating of 2.7 reports 2.
 		return (int)rating;
